When a shimmer does not run, or stops unexpectedly, ShimmerContainer gives no clue why. The animation can be started or stopped by a direct call, by hideShimmer, by a visibility change, by attach or detach, or by a new size at layout, and none of these leaves a trace. Make each of them traceable in the Android log: what triggered it, whether the shimmer is started afterwards, and enough view state to explain a start that had no visible effect. The output must stay off by default, and the animation must behave as it does today.

The animation in this view has several triggers. Callers use startShimmering, stopShimmering and hideShimmer, while the framework drives it through setVisibility, onAttachedToWindow, onDetachedFromWindow and onLayout. All of these end in a call on the shade, and none of them reports anything. A start that does not take hold looks exactly like a start that was never requested, and a stop on detach looks the same as a stop requested by a screen.

This matters because a request and its outcome can differ. startShimmering only forwards to startAnimating and returns nothing, and the auto-start calls ignore whatever isAutoStart returns. The shade also tries to auto-start when its bounds change, as the comment in onLayout says. The useful diagnostic is therefore the trigger together with the state after it, not just a note that a method was entered. The home screen's binding holds one of these containers, so the trace would help directly there.

I will put the formatting in one private helper, logShimmerState, which takes the cause as text. It prints isShimmerStarted(), isShadeVisible, isShown, the size and the view itself. Each value answers a likely question: a started shimmer with shadeVisible=false runs but is not drawn, shown=false points at the view or an ancestor being hidden or detached, and a zero size means there is nothing to draw on. Printing the view tells two containers on one screen apart, because the default View description carries an identity hash.

The simplest alternative is to log only inside startShimmering and stopShimmering. That misses the auto-starts, which go straight to the shade, and it labels a hide, a detach and a visibility change all as the same stop. So hideShimmer, setVisibility and onDetachedFromWindow will call shimmer.stopAnimating() directly and log their own cause. That is the same call stopShimmering makes, so the animation is unaffected and each stop produces one line instead of two. In hideShimmer the line comes after isShadeVisible becomes false, so that it reports the final state.

Layout needs more care, since onLayout can run many times without a new size. Its changed argument is also true when the view merely moves, so it is too broad. I will compare the shade's current bounds with the new width and height before setBounds, and log only when they differ. For a first layout at 1080 by 400, the shade's bounds are still empty, so one "auto-start on resize" line appears with size=1080x400. A second pass at 1080 by 400 logs nothing, and neither does a pass that only moves the view.

As a second example, take setVisibility(View.GONE) on an attached container of that size while it shimmers. Today the else branch stops the animation silently. With the new lines it still stops, and the log says "stop on setVisibility(8)" followed by started=false, shadeVisible=true, shown=false and size=1080x400. The started value assumes that stopAnimating clears the shade's started state at once, which is probably so but should be checked in the shade.

The output goes out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so nothing is printed until someone sets the ShimmerContainer tag to DEBUG, and the helper returns before it builds the message. I prefer this to a build flag because it can be switched on for an already installed app. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

A test that captures log output should pin down three things. With the tag at its default level, no trigger logs anything. With debug enabled, each trigger gives exactly one line with its own cause, and hideShimmer reports shadeVisible=false. Two layouts of equal size give one resize line, not two. The existing start and stop results should be asserted alongside, with logging both on and off.

@@ -12,8 +12,13 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+
+// Debug output is off by default; enable it with
+// adb shell setprop log.tag.ShimmerContainer DEBUG
+private const val TAG = "ShimmerContainer"
 
 class ShimmerContainer : LinearLayout {
 
@@ -50,10 +55,27 @@
 
     fun startShimmering() {
         shimmer.startAnimating()
+        logShimmerState("start requested")
     }
 
     fun stopShimmering() {
         shimmer.stopAnimating()
+        logShimmerState("stop requested")
+    }
+
+    /**
+     * Logs what touched the animation and the state it left behind. A start that had no visible
+     * effect shows up as started=false, a hidden shade, a view that is not shown or an empty size.
+     */
+    private fun logShimmerState(cause: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "$cause: started=${isShimmerStarted()}, shadeVisible=$isShadeVisible, " +
+                "shown=$isShown, size=${width}x$height, view=$this"
+        )
     }
 
     fun isShimmerStarted(): Boolean {
@@ -73,8 +95,9 @@
     }
     
     fun hideShimmer() {
-        stopShimmering()
+        shimmer.stopAnimating()
         isShadeVisible = false
+        logShimmerState("stop on hideShimmer")
         invalidate()
     }
 
@@ -83,27 +106,36 @@
         val width = width
         val height = height
 
+        val resized = shimmer.bounds.width() != width || shimmer.bounds.height() != height
         // A changed size makes the shade rebuild its gradient to the new width and try to
         // auto-start.
         shimmer.setBounds(0, 0, width, height)
+        // Layout passes that keep the size are not logged, as they would only add noise.
+        if (resized) {
+            logShimmerState("auto-start on resize")
+        }
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
             shimmer.isAutoStart()
+            logShimmerState("auto-start on setVisibility($visibility)")
         } else {
-            stopShimmering()
+            shimmer.stopAnimating()
+            logShimmerState("stop on setVisibility($visibility)")
         }
     }
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         shimmer.isAutoStart()
+        logShimmerState("auto-start on attach")
     }
 
     public override fun onDetachedFromWindow() {
-        stopShimmering()
+        shimmer.stopAnimating()
+        logShimmerState("stop on detach")
         super.onDetachedFromWindow()
     }
 
